SpellerEN can only read digits one at a time. "42" comes out as "four two", and in token mode a token such as "10" has no entry and is silently dropped. The class already holds pronunciations for ten to nineteen, the tens, hundred and thousand, but nothing ever uses them.

Callers should be able to switch on number reading with setReadNumbers(true). Digit runs and all-digit tokens from 1 to 9999 should then be spoken as numbers, while every other input is spelled as before. Letter tags and word tags must still apply. Default output must not change.

Today `getPron` has two paths. With an empty delimiter it upper-cases the input and looks up each single character in `pron_`. With a delimiter it tokenizes and looks up each upper-cased token. `pron_` holds only single letters and single digits, so a digit run is always read digit by digit. In token mode, any multi-character token, digits included, finds no entry and is skipped without a word. That is why "a 10" with a space delimiter gives just "ey".

There is a private `setDefaultNumberPron` that fills entries for "10" through "19", the tens up to "90", "100" and "1000". No constructor calls it, and being private it cannot be called from anywhere else. Those entries are dead. They are exactly the parts needed to say numbers up to 9999, so the feature rests on data the class already has.

The numbers cannot simply go into `pron_`. If "10" were a key there, token mode would start answering "t eh n" for the token "10" even with number reading off. That would silently change the default output that callers rely on. Per-character mode would never hit those keys anyway. So I move the number words into a separate table, `numPron_`, and `setDefaultNumberPron` fills that table instead of `pron_`. Both constructors create and fill it, and a new `readNumbers_` flag decides whether `getPron` uses it. The flag is off by default and is switched with a public `setReadNumbers(boolean)`, which follows the style of `setDelimiter`. Adding it as a setter leaves the two constructor signatures untouched.

Composing a number is a small routine, `numberPron`. A value of a thousand or more contributes the thousands digit's phones followed by the "1000" word. A nonzero hundreds digit contributes its digit and the "100" word. The last two digits contribute one of three things: the teen word if they fall between 10 and 19, otherwise the tens word if they are 20 or more, followed by the units digit if that is nonzero. I add no "and", because no such entry exists in the tables and I do not want to invent a pronunciation. So "2024" becomes "t uw th aw z ih n d t w eh n t iy f ow r", and "110" becomes "w ah n hh ah n d r ih d t eh n".

Some strings are not treated as numbers. Runs longer than four digits fall back to digit-by-digit spelling, because the tables stop at thousand. So do runs of two or more digits that start with a zero: "007" reads better as a code than as seven. A lone "0" gives the digit pronunciation "ow", the same as today. A single digit also comes out exactly as before, because the routine then emits only that digit's phones. The fallback uses a small `spellDigits` helper that looks up each character in `pron_`, which is what the per-character path would have produced.

In per-character mode, when the flag is on and the current character is an ASCII digit, I scan forward to the end of the digit run and say the whole run through `numberPron`. I then move `i` to the run's last index and `continue`, so the ordinary loop resumes after the run. I test for '0' to '9' explicitly and not with `Character.isDigit`. Other scripts' digits have no entries, and their values would make `numberPron` produce nonsense. The scan uses `upper` and `len` just as the existing loop does, so I add no new assumption about the two strings' lengths. In token mode, a token made only of ASCII digits goes to `numberPron`. Anything else goes through the existing lookup unchanged, which keeps the rule that unknown tokens are skipped.

Joining still needs the "add a space if something is already there" rule. I factor it into `appendPron`, which also ignores a null pronunciation. The number helpers use it, and so do the two new branches in `getPron`, so the output stays single-space separated across a letter/number boundary. I leave the existing null-check blocks in the loops alone. They already behave correctly and do not need to move.

Letter tags need a decision. `addLetterTags` rewrites every value in `pron_` as phone:l plus the lowercased key. I turn it into a method that takes the table to rewrite, and the tagging constructor calls it for both `pron_` and `numPron_`. Each phone of a number word then carries the unit it came from: "12" becomes "t:l12 w:l12 eh:l12 l:l12 v:l12", and "21" becomes the "20" word tagged l20 followed by "w:l1 ah:l1 n:l1". The comment about enumerating keys while calling put still holds for whichever table is passed in, so I only reword it to say "the table". The constructor comment that said tags come after "both tables" are filled is now wrong, so I mend it to cover the number table too.

Word tags need no change. They are applied to the joined string at the end of `getPron`, so a number in the middle of a string is untouched, and a lone number gets :wi and :wf on its first and last phones like any other word. With both tag kinds on, "12" would give "t:l12:wi w:l12 eh:l12 l:l12 v:l12:wf".

Here is a concrete before and after. With the default speller, "a42" today gives "ey f ow r t uw". After `setReadNumbers(true)` it gives "ey f ow r t iy t uw". Without the call it still gives "ey f ow r t uw". With `setDelimiter(" ")` and the flag on, "a 10" moves from "ey" to "ey t eh n". With the flag off it stays "ey". The existing expectations stay true because the default path is untouched. For example, "a b1" still gives "ey b iy w ah n", and "a bc 2" with a space delimiter still gives "ey t uw".

I also update the class comment and the `getPron` doc comment to describe number reading, the 1 to 9999 range and the leading-zero fallback. The other comments in the file describe digit spelling and remain accurate for the default.

Tests should pin down several cases, all with the flag on. Each teen, such as "13", should be checked, along with round tens like "40" and compound values like "99". Values that exercise hundreds and thousands should include "100", "1000", "1905" and "9999". The fallbacks need "0", "007" and "12345", which is spelled digit by digit. Mixed input such as "a42b" in per-character mode should be covered, and so should an all-digit token versus a mixed token like "b1" in token mode, where the mixed token is still skipped. Letter-tagged and word-tagged constructors need a case each. Finally, one test should confirm that without `setReadNumbers(true)` every one of these inputs gives exactly what it gives today.

@@ -3,6 +3,9 @@
  * space-separated phones, and the hits are joined with single spaces. With no delimiter the input
  * is split into single characters; with one it is split into tokens. Letter tags append the
  * spelled symbol to every phone, and word tags mark the first and last phone of the whole result.
+ * When number reading is switched on, a run of ASCII digits (per character) or an all-digit token
+ * from 1 to 9999 without a leading zero is read as a number, so "42" gives "f ow r t iy t uw";
+ * other digit strings are still spelled digit by digit.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -23,19 +26,30 @@
      * the default is a literal and setDelimiter interns what it stores.
      */
     private String       delimiter_;
+    /**
+     * Maps "10" to "19", the tens, "100" and "1000" to their phones; kept apart from pron_ so that
+     * token lookups without number reading behave as before.
+     */
+    private Hashtable    numPron_;
+    private boolean      readNumbers_;
 
     public SpellerEN(boolean letterTags, boolean wordTags) {
         pron_        = new Hashtable();
         useWordTags_ = false;
         delimiter_   = "";
+        numPron_     = new Hashtable();
+        readNumbers_ = false;
 
         useWordTags_ = wordTags;
-        // Tags are added only after both tables are filled, so digits are tagged too; for example
-        // "1" becomes "w:l1 ah:l1 n:l1".
+        // Tags are added only after every table is filled, so digits and number words are tagged
+        // too; for example "1" becomes "w:l1 ah:l1 n:l1" and "12" becomes
+        // "t:l12 w:l12 eh:l12 l:l12 v:l12".
         setDefaultLetterPron();
         setDefaultDigitPron();
+        setDefaultNumberPron();
         if (letterTags) {
-            addLetterTags();
+            addLetterTags(pron_);
+            addLetterTags(numPron_);
         }
     }
 
@@ -43,8 +57,11 @@
         pron_         = new Hashtable();
         useWordTags_  = false;
         delimiter_    = "";
+        numPron_      = new Hashtable();
+        readNumbers_  = false;
         setDefaultLetterPron();
         setDefaultDigitPron();
+        setDefaultNumberPron();
     }
 
     private void setDefaultLetterPron() {
@@ -90,35 +107,36 @@
     }
 
     private void setDefaultNumberPron() {
-        pron_.put("10","t eh n");
-        pron_.put("11","ih l eh v ih n");
-        pron_.put("12","t w eh l v");
-        pron_.put("13","th er t iy n");
-        pron_.put("14","f ow r t iy n");
-        pron_.put("15","f ih f t iy n");
-        pron_.put("16","s ih k s t iy n");
-        pron_.put("17","s eh v ih n t iy n");
-        pron_.put("18","ey t iy n");
-        pron_.put("19","n ay n t iy n");
-        pron_.put("20","t w eh n t iy");
-        pron_.put("30","th er t iy");
-        pron_.put("40","f ow r t iy");
-        pron_.put("50","f ih f t iy");
-        pron_.put("60","s ih k s t iy");
-        pron_.put("70","s eh v ih n t iy");
-        pron_.put("80","ey t iy");
-        pron_.put("90","n ay n t iy");
-        pron_.put("100","hh ah n d r ih d");
-        pron_.put("1000","th aw z ih n d");
+        numPron_.put("10","t eh n");
+        numPron_.put("11","ih l eh v ih n");
+        numPron_.put("12","t w eh l v");
+        numPron_.put("13","th er t iy n");
+        numPron_.put("14","f ow r t iy n");
+        numPron_.put("15","f ih f t iy n");
+        numPron_.put("16","s ih k s t iy n");
+        numPron_.put("17","s eh v ih n t iy n");
+        numPron_.put("18","ey t iy n");
+        numPron_.put("19","n ay n t iy n");
+        numPron_.put("20","t w eh n t iy");
+        numPron_.put("30","th er t iy");
+        numPron_.put("40","f ow r t iy");
+        numPron_.put("50","f ih f t iy");
+        numPron_.put("60","s ih k s t iy");
+        numPron_.put("70","s eh v ih n t iy");
+        numPron_.put("80","ey t iy");
+        numPron_.put("90","n ay n t iy");
+        numPron_.put("100","hh ah n d r ih d");
+        numPron_.put("1000","th aw z ih n d");
     }
 
     /**
      * Rewrites each entry's phones as phone:l plus the lowercased key, so "C" = "s iy" becomes
-     * "s:lc iy:lc". put only replaces the values of keys that already exist, so the key set being
-     * enumerated stays the same.
-     */
-    private void addLetterTags() {
-        Enumeration e = pron_.keys();
+     * "s:lc iy:lc", and in the number table "10" = "t eh n" becomes "t:l10 eh:l10 n:l10". put only
+     * replaces the values of keys that already exist in the table, so the key set being enumerated
+     * stays the same.
+     */
+    private void addLetterTags(Hashtable table) {
+        Enumeration e = table.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             String lpron = "l" + key.toLowerCase();
@@ -126,13 +144,13 @@
             // Despite its name, first is false only before the first token, so the result gets no
             // leading space.
             boolean first = false;
-            StringTokenizer st=new StringTokenizer((String)pron_.get(key));
+            StringTokenizer st=new StringTokenizer((String)table.get(key));
             while (st.hasMoreTokens()) {
                if (first) buf.append(" ");
                first = true;
                buf.append(st.nextToken()+":"+lpron);
             }
-            pron_.put(key,buf.toString());
+            table.put(key,buf.toString());
         }
     }
 
@@ -163,8 +181,16 @@
     }
 
     /**
+     * Switches number reading on or off; it is off by default, so digits are spelled one by one.
+     */
+    public void setReadNumbers(boolean v) {
+        readNumbers_ = v;
+    }
+
+    /**
      * Returns a one-element array and silently skips symbols that have no entry. For example,
-     * "a-1" with no delimiter gives "ey w ah n".
+     * "a-1" with no delimiter gives "ey w ah n". With number reading on, "a42" gives
+     * "ey f ow r t iy t uw", and with a space delimiter "a 10" gives "ey t eh n".
      */
     public String[] getPron(String str) {
         String[] spr = new String[1];
@@ -174,6 +200,14 @@
             String upper = str.toUpperCase();
             int len = str.length();
             for (int i=0; i<len; i++) {
+                if (readNumbers_ && isAsciiDigit(upper.charAt(i))) {
+                    int j = i + 1;
+                    while (j < len && isAsciiDigit(upper.charAt(j)))
+                        j++;
+                    appendPron(sb, numberPron(upper.substring(i,j)));
+                    i = j - 1;
+                    continue;
+                }
                 String l = upper.substring(i,i+1);
                 String pron = (String)pron_.get(l);
                 if (pron != null) {
@@ -188,6 +222,10 @@
             StringTokenizer st=new StringTokenizer(str,delimiter_);
             while (st.hasMoreElements()) {
                 String l = st.nextToken();
+                if (readNumbers_ && isAsciiNumber(l)) {
+                    appendPron(sb, numberPron(l));
+                    continue;
+                }
                 String pron = (String)pron_.get(l.toUpperCase());
                 if (pron != null) {
                     if (sb.length() > 0)
@@ -205,4 +243,64 @@
         return(spr);
     }
 
+    private void appendPron(StringBuilder sb, String pron) {
+        if (pron != null) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(pron);
+        }
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return(c >= '0' && c <= '9');
+    }
+
+    private boolean isAsciiNumber(String s) {
+        if (s.length() == 0) return(false);
+        for (int i=0; i<s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) return(false);
+        }
+        return(true);
+    }
+
+    private String spellDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<digits.length(); i++)
+            appendPron(sb, (String)pron_.get(digits.substring(i,i+1)));
+        return(sb.toString());
+    }
+
+    /**
+     * Reads a string of ASCII digits as a number from 1 to 9999, so "1905" gives
+     * "w ah n th aw z ih n d n ay n hh ah n d r ih d f ay v". Longer strings, and strings of two or
+     * more digits with a leading zero, are spelled digit by digit; "0" gives the digit "ow".
+     */
+    private String numberPron(String digits) {
+        if (digits.length() > 4 || (digits.length() > 1 && digits.charAt(0) == '0'))
+            return(spellDigits(digits));
+        int n = Integer.parseInt(digits);
+        if (n == 0)
+            return((String)pron_.get("0"));
+        StringBuilder sb = new StringBuilder();
+        if (n >= 1000) {
+            appendPron(sb, (String)pron_.get(String.valueOf(n / 1000)));
+            appendPron(sb, (String)numPron_.get("1000"));
+        }
+        int h = (n % 1000) / 100;
+        if (h > 0) {
+            appendPron(sb, (String)pron_.get(String.valueOf(h)));
+            appendPron(sb, (String)numPron_.get("100"));
+        }
+        int r = n % 100;
+        if (r >= 10 && r < 20) {
+            appendPron(sb, (String)numPron_.get(String.valueOf(r)));
+        } else {
+            if (r >= 20)
+                appendPron(sb, (String)numPron_.get(String.valueOf(r / 10 * 10)));
+            if (r % 10 > 0)
+                appendPron(sb, (String)pron_.get(String.valueOf(r % 10)));
+        }
+        return(sb.toString());
+    }
+
 }
